The category details screen is tested with only one card and only the Activities category. Nothing checks that several cards keep the order the portal sends them in, or that each card's image is joined to the card folder. Nothing checks that a category other than Activities reads its images from the array its own key names, or that a response using another category's key fails on the slider alone while the cards still render. The first test also never checks how many requests reach the stub. These are the rules most likely to break quietly, so tests should cover them.

The screen reads six intent extras. Two are web methods, two are folders that image names are joined to, and two are the JSON array keys to look for in each response. The first test serves one body per method and opens the screen with objimgname set to Activity_Image. It checks the title, the two slide URLs and the single card. The second test runs without a server and checks the generic title, which comes from Other_Image, and the connection toasts. The third serves empty objects and checks the parse-error toast.

Everything with real data goes through one category and one card. With only one card in the list, a wrong ordering or a folder joined only to the first item would still pass. Other_Image is exercised only with no server, so the tests never show that this key is used to find the images in a response. The comment in open() says objimgname both names the array and chooses the title, but only the title half is tested for Other_Image.

The first new case serves one slide and two cards, Chess with c.png and Drama with d.png. The list should then hold two items. Row 0 should read Chess and row 1 should read Drama with the description Stage. cardList.get(0).getImg() should give http://portal.example/assets/Acti_Image/c.png and cardList.get(1).getImg() should give http://portal.example/assets/Acti_Image/d.png. The existing test only ever reads row 0 and cardList index 0, so this is the first check on order and per-item joining. I wait for the card adapter and for one slide, so both responses have been handled before I assert anything.

The second new case opens Other_Image against a stub whose image body is {"Other_Image":[{"Id":"3","Image":"o.png"}]}. The title should be Co-Curricular Activity. The slider should hold exactly http://portal.example/assets/Activity/o.png, because the imagepath extra in open() is the same for every category. The card should still render, and no toast should appear. That pins down that the screen looks up whatever key objimgname names and does not have Activity_Image built in.

The third new case is the mirror image. It opens Other_Image but serves the images under Activity_Image. Under the current rule the image response lacks its array, so exactly one toast starting with "Json parsing error" should appear and the slider should stay at zero slides. The card response is still well formed, so the list should show its one card. This differs from the existing parse test, where both bodies are empty and two toasts appear. Here the failure is held to one of the two requests, which shows the two parses are independent.

Here is what the existing test gives for one example. For the body {"Activity_Image":[a.png, b.png]} the slides are the set of path + "a.png" and path + "b.png", where path is the Activity folder. That stays the same. Only the way the set is built changes: it is collected over getCount() rather than from indexes 0 and 1 written out. With two slides both forms give the same set, so the check is no looser.

Three blocks of code would now appear in several tests: reaching the slider's real adapter through the ViewPagerEx and InfinitePagerAdapter, turning the slides into a set of URLs, and measuring and laying out the RecyclerView at 480 by 800 to read a row's text view. I move each into a small private static helper beside open(), and the first test uses them as well. The layout helper measures and lays out again on every call. That does no harm and lets each read stand alone. The URL helper returns a Set, so it needs java.util.Set added to the imports. HashSet and Arrays are already imported.

I also considered adding a case for empty arrays, that is {"Activity_Image":[]} and {"New_Activity":[]}. There is no clean signal to wait for there. The slide count starts at zero, so waiting for it proves nothing, and whether an empty card list still installs an adapter is not something these lines tell me. A wait that can pass before the response lands would make the test flaky, so I leave that case out.

The first test also gains a check that the stub received exactly two requests, using server.getRequestCount(), once the wait has finished. The comment in serve() says the screen sends both requests as soon as it is created. If a request were repeated, or a third method were called, this check would catch it. This assumes Portal does not retry on its own, which is probably so given that it only maps method names to bodies.

Reading row 1 assumes that a layout of 800 pixels in height binds at least two rows. That is probably true for card-sized rows. If a row were taller than 800 pixels, getChildAt(1) would be null and the test would fail plainly rather than pass by mistake.

The stop() method already shuts down any server that serve() started, so the new cases need no cleanup of their own. All three start a server, so the null check there still only skips the no-server test. The toast counts in the new cases begin from zero because each test runs on a fresh Robolectric environment, the same assumption the existing toast tests already make.

The class comment lists the tests and what each one checks, so it has to describe the three new cases too. No existing check is dropped or weakened. The title, slide URLs, card count, card text and card image assertions all remain, now written through the helpers, and the request count is a new assertion added to that test.

@@ -2,7 +2,9 @@
  * Exercises the category details screen through its intent extras. These give two web methods, one
  * for slider images and one for cards, plus the folder each image name is joined to and the JSON
  * array key for each response. One test serves both methods and checks the title, the slides and
- * the rendered card. The other two check the generic title with no server running and the
+ * the rendered card. Further tests check that several cards keep their order and folder, that
+ * another category reads the array its own key names, and that images under the wrong key fail
+ * only the slider. The other two check the generic title with no server running and the
  * parse-error toast when a response lacks its array.
  */
 package com.pelsator.ljschool.activitys;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -73,6 +76,32 @@
         return Robolectric.buildActivity(CoCurricularDetails.class, in).setup().get();
     }
 
+    /** The slider's real adapter, behind the infinite wrapper the slider installs. */
+    private static SliderAdapter slides(CoCurricularDetails activity) {
+        ViewPagerEx pager = activity.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        return ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+    }
+
+    /** The URLs of all slides as a set, so checks do not depend on the order of the slides. */
+    private static Set<String> slideUrls(SliderAdapter slides) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            urls.add(slides.getSliderView(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Measuring and laying out at 480 by 800 makes the RecyclerView create and bind its first rows,
+     * so the given text view of the given row can be read.
+     */
+    private static String cardText(RecyclerView cards, int row, int id) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 480, 800);
+        TextView text = cards.getChildAt(row).findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void showsTitleSlidesAndCards() throws Exception {
         serve("{\"Activity_Image\":[{\"Id\":\"1\",\"Image\":\"a.png\"},{\"Id\":\"2\",\"Image\":\"b.png\"}]}",
@@ -81,28 +110,57 @@
         final CoCurricularDetails activity = open("Activity_Image");
         assertEquals("Activities", activity.getSupportActionBar().getTitle());
         final RecyclerView cards = activity.findViewById(R.id.recview);
-        ViewPagerEx pager = activity.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
-        final SliderAdapter slides = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+        final SliderAdapter slides = slides(activity);
         // The slider gets one slide per image entry, so waiting for two slides and for the card
         // adapter lets both responses arrive before any assertion.
         Portal.await(() -> cards.getAdapter() != null && slides.getCount() == 2);
 
+        // Only the two requests the screen sends on creation reach the stub.
+        assertEquals(2, server.getRequestCount());
         String path = "http://portal.example/assets/Activity/";
-        // The two URLs are compared as sets, so the test does not depend on the order of the
-        // slides.
-        assertEquals(new HashSet<>(Arrays.asList(path + "a.png", path + "b.png")),
-                new HashSet<>(Arrays.asList(slides.getSliderView(0).getUrl(), slides.getSliderView(1).getUrl())));
+        assertEquals(new HashSet<>(Arrays.asList(path + "a.png", path + "b.png")), slideUrls(slides));
         assertEquals(1, cards.getAdapter().getItemCount());
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create and bind its first
-        // row, so that row's text views can be read.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 480, 800);
-        TextView name = cards.getChildAt(0).findViewById(R.id.cardName);
-        TextView description = cards.getChildAt(0).findViewById(R.id.cardDescription);
-        assertEquals("Chess", name.getText().toString());
-        assertEquals("Club", description.getText().toString());
+        assertEquals("Chess", cardText(cards, 0, R.id.cardName));
+        assertEquals("Club", cardText(cards, 0, R.id.cardDescription));
         // The card's image name, c.png, is expected to be joined to the newimgpath folder.
         assertEquals("http://portal.example/assets/Acti_Image/c.png", activity.cardList.get(0).getImg());
+    }
+
+    @Test
+    public void severalCardsKeepTheirOrderAndFolder() throws Exception {
+        serve("{\"Activity_Image\":[{\"Id\":\"1\",\"Image\":\"a.png\"}]}",
+                "{\"New_Activity\":[{\"Id\":\"7\",\"Name\":\"Chess\",\"Description\":\"Club\",\"Image\":\"c.png\"},"
+                        + "{\"Id\":\"8\",\"Name\":\"Drama\",\"Description\":\"Stage\",\"Image\":\"d.png\"}]}");
+
+        final CoCurricularDetails activity = open("Activity_Image");
+        final RecyclerView cards = activity.findViewById(R.id.recview);
+        final SliderAdapter slides = slides(activity);
+        Portal.await(() -> cards.getAdapter() != null && slides.getCount() == 1);
+
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Chess", cardText(cards, 0, R.id.cardName));
+        assertEquals("Drama", cardText(cards, 1, R.id.cardName));
+        assertEquals("Stage", cardText(cards, 1, R.id.cardDescription));
+        // Each card's image name is joined to the newimgpath folder, not only the first one.
+        assertEquals("http://portal.example/assets/Acti_Image/c.png", activity.cardList.get(0).getImg());
+        assertEquals("http://portal.example/assets/Acti_Image/d.png", activity.cardList.get(1).getImg());
+    }
+
+    @Test
+    public void otherCategoryReadsItsOwnImageArray() throws Exception {
+        serve("{\"Other_Image\":[{\"Id\":\"3\",\"Image\":\"o.png\"}]}",
+                "{\"New_Activity\":[{\"Id\":\"7\",\"Name\":\"Chess\",\"Description\":\"Club\",\"Image\":\"c.png\"}]}");
+
+        final CoCurricularDetails activity = open("Other_Image");
+        assertEquals("Co-Curricular Activity", activity.getSupportActionBar().getTitle());
+        final RecyclerView cards = activity.findViewById(R.id.recview);
+        final SliderAdapter slides = slides(activity);
+        Portal.await(() -> cards.getAdapter() != null && slides.getCount() == 1);
+
+        assertEquals(new HashSet<>(Arrays.asList("http://portal.example/assets/Activity/o.png")),
+                slideUrls(slides));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,4 +183,20 @@
         Portal.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
     }
+
+    @Test
+    public void imagesUnderAnotherCategoryKeyToastOnlyForTheSlider() throws Exception {
+        // The images come under Activity_Image while the screen looks for Other_Image, so only the
+        // slider's response fails to parse; the cards still arrive.
+        serve("{\"Activity_Image\":[{\"Id\":\"1\",\"Image\":\"a.png\"}]}",
+                "{\"New_Activity\":[{\"Id\":\"7\",\"Name\":\"Chess\",\"Description\":\"Club\",\"Image\":\"c.png\"}]}");
+
+        final CoCurricularDetails activity = open("Other_Image");
+        final RecyclerView cards = activity.findViewById(R.id.recview);
+        Portal.await(() -> cards.getAdapter() != null && ShadowToast.shownToastCount() == 1);
+
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        assertEquals(0, slides(activity).getCount());
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
 }
